The 3D live wallpaper's looping sound ignores every other app that uses audio. Whenever the wallpaper becomes visible, the sound starts at full volume, even if music is playing, a call is ringing, or navigation is speaking. It keeps playing over all of them until the wallpaper is hidden. The wallpaper should behave like a well-mannered audio app. It should claim audio only when it actually makes sound, and pause or turn itself down when something else needs the speaker. When it is hidden, it should let paused apps carry on. A muted wallpaper should not disturb other audio at all.

Today the engine's sound handling is very simple. In onVisibilityChanged(true) it calls updateVolume() and then player.start(). In the hidden branch it calls player.pause(). In onDestroy it releases the player. updateVolume() chooses between setVolume(1, 1) and setVolume(0, 0) from WallpaperLiveHelper.get().isVolume. Nothing in the engine talks to the system audio framework. The MediaPlayer starts whether or not another stream is active, so the wallpaper's loop plays on top of music, ringtones and spoken prompts. It also never learns that any of those started later.

That is a gap in this engine's own job, not a general concern. The engine owns a looping player whose start and stop follow visibility, and Android's answer to "who may play now" is audio focus. A player that starts without asking for focus and never listens for focus changes is the textbook example of audio that talks over a phone call. The header comment already describes the sound lifecycle: start when visible, pause when hidden. Focus is the missing half of that lifecycle.

My plan is to ask AudioManager for focus right before the player starts, and to give it up when the wallpaper is hidden or the engine is destroyed. A listener held by the engine will react to focus changes. On AUDIOFOCUS_LOSS_TRANSIENT it pauses. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume. On AUDIOFOCUS_GAIN it restores the volume and restarts the player if the engine is still visible. On a full AUDIOFOCUS_LOSS it pauses and records that focus is gone. After a full loss no gain callback ever comes, so the next time the wallpaper is shown it asks again.

For the duration I choose AUDIOFOCUS_GAIN_TRANSIENT rather than AUDIOFOCUS_GAIN. A plain gain request tells other apps they have lost focus for good, and a music app then stops and does not come back. The wallpaper only plays while it is on screen and drops focus as soon as it is hidden. That matches the transient contract. With a transient request, a music app paused by the wallpaper receives its own gain when the user leaves the home screen and resumes by itself. The stream is STREAM_MUSIC, which is also the stream MediaPlayer.create uses by default, so focus and playback refer to the same stream.

Muting needs care. When isVolume is false the player still runs at volume zero. Asking for focus in that case would pause the user's music for a wallpaper that makes no sound. So the request is skipped when the wallpaper is muted, and the player is allowed to start silently as it does today. isVolume is read at the moment the wallpaper is shown, as updateVolume already does. Focus is always abandoned on hide, so a wallpaper that was audible and is then muted never holds on to focus from an earlier show.

If the request is denied, for example because a call is in progress, the player is not started. A denied request registers nothing, so no later gain callback will arrive. The sound simply stays off until the wallpaper is shown again, and the comment in onVisibilityChanged should say so rather than promise a wait for focus. Drawing is unaffected: glView.onResume() still runs first, and only the sound is gated.

Ducking needs a small change to updateVolume. When the engine is ducked and isVolume is true, it sets a low fixed level, a constant of 0.2f held in the engine, instead of 1. When muted it still sets zero. updateVolume is called both on show and from the focus listener, so I will widen its comment to say the level is read then as well. Abandoning focus also clears the duck flag, so a wallpaper hidden while ducked comes back at full volume next time.

Threading should be safe without locks. Focus callbacks are delivered on the looper of the thread that requested focus. The request comes from onVisibilityChanged, which runs on the main thread like the other engine callbacks. The listener can therefore read and write player, hasAudioFocus and ducked, and call isVisible() on the engine, without racing onDestroy or the visibility handler. In the listener, isVisible() resolves to the enclosing Engine's method because the anonymous listener type has no such method of its own.

There is also a null case. soundId of zero or less means no player. Each later use of the player already checks for null, and the listener does the same before acting. requestAudioFocus is only reached when player is non-null, so a silent wallpaper never asks for focus. abandonAudioFocus only clears ducked while hasAudioFocus is false, so it can be called unconditionally from the hidden branch and from onDestroy. In onDestroy I also set player to null after release(). A focus callback arriving between abandon and teardown would then see no player instead of a released one.

The AudioManager is fetched in onCreate through Wallpaper3DLiveService.this.getSystemService(Context.AUDIO_SERVICE), next to the player setup. Context is already imported. The only new import is android.media.AudioManager. I use the listener-based requestAudioFocus and abandonAudioFocus calls rather than the newer request-object variants. They work on every API level the library may target and need no version branching.

Take a concrete case. The wallpaper is visible, isVolume is true, soundId is positive, and a music app is playing. Today the loop starts at volume 1 alongside the music. Both play until the user opens an app. With the new lines, the request is granted, the music app gets a transient loss and pauses, and the loop plays alone. When the wallpaper is hidden, focus is abandoned and the music app resumes.

A second case: the wallpaper is playing and a navigation prompt asks for transient ducking focus. Today nothing happens and the prompt competes with the loop at full volume. Now the listener sets ducked and updateVolume drops the player to 0.2. When the prompt ends, AUDIOFOCUS_GAIN restores volume 1 and calls start() again because the engine is still visible. An incoming call produces AUDIOFOCUS_LOSS_TRANSIENT instead, which pauses the loop until the matching gain.

The preview engine and the installed engine can exist at the same time. Each has its own player and listener. If one asks for focus while the other holds it, the holder gets a transient loss and pauses. Today the two loops could overlap.

A test should pin down several things. Showing the wallpaper with sound and volume on requests transient focus on the music stream and starts the player only when the request is granted. Showing it muted makes no request. Hiding abandons focus once. Each of the four focus changes pauses, ducks, restores or marks focus lost as described. A gain while invisible must not restart the player. The existing test that checks the component name in the preview activity is untouched, because the service name and TAG stay the same.

@@ -2,12 +2,14 @@
  * Runs the 3D live wallpaper as a WallpaperService. Each engine builds a LiveWallRenderer and a
  * GLSurfaceView that draws into the engine's own surface, plus an optional looping MediaPlayer for
  * the helper's soundId. Drawing and sound start only when the wallpaper turns visible and pause
- * when it is hidden, and onDestroy stops the GL thread and frees the player.
+ * when it is hidden; an audible sound also holds audio focus while it plays and pauses or lowers
+ * itself when another app needs the speaker. onDestroy stops the GL thread and frees the player.
  */
 package com.zenbetix.libwallpaper.wallpaper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.opengl.GLSurfaceView;
 import android.service.wallpaper.WallpaperService;
@@ -35,6 +37,46 @@
         private LiveView glView;
         private LiveWallRenderer renderer;
         private MediaPlayer player;
+        private AudioManager audioManager;
+        // Level used while another app asks this engine to lower its sound instead of stopping.
+        private static final float DUCK_VOLUME = 0.2f;
+        // True while this engine holds audio focus, so it is given up only once.
+        private boolean hasAudioFocus;
+        // True while the sound is lowered for another app's short prompt.
+        private boolean ducked;
+
+        // Focus changes arrive on the main thread, the same one that runs the engine callbacks.
+        private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                if (player == null) {
+                    return;
+                }
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        ducked = false;
+                        updateVolume();
+                        if (isVisible()) {
+                            player.start();
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        ducked = true;
+                        updateVolume();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        player.pause();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // Focus does not come back after a full loss; the next show asks again.
+                        hasAudioFocus = false;
+                        player.pause();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
 
 
         private LiveEngine() {
@@ -43,15 +85,39 @@
 
         //修改音量
         private void updateVolume() {
-            // Volume is read from the helper each time the wallpaper becomes visible, so a change
-            // to isVolume takes effect the next time it is shown.
+            // Volume is read from the helper each time the wallpaper becomes visible or its audio
+            // focus changes, so a change to isVolume takes effect the next time it is shown.
             if (player != null) {
                 if (WallpaperLiveHelper.get().isVolume) {
-                    player.setVolume(1, 1);
+                    if (ducked) {
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    } else {
+                        player.setVolume(1, 1);
+                    }
                 } else {
                     player.setVolume(0, 0);
                 }
             }
+        }
+
+        // Asks for focus before the sound starts, so calls, alarms and other players are not
+        // drowned out. A muted wallpaper plays silently and leaves other audio alone.
+        private boolean requestAudioFocus() {
+            if (!WallpaperLiveHelper.get().isVolume || hasAudioFocus) {
+                return true;
+            }
+            hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            return hasAudioFocus;
+        }
+
+        // Transient focus lets an app paused by this sound resume once the wallpaper is hidden.
+        private void abandonAudioFocus() {
+            if (hasAudioFocus) {
+                audioManager.abandonAudioFocus(focusListener);
+                hasAudioFocus = false;
+            }
+            ducked = false;
         }
 
 
@@ -76,6 +142,7 @@
             glView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
             // Keeps the GL thread idle until onVisibilityChanged(true) resumes it.
             glView.onPause();
+            audioManager = (AudioManager) Wallpaper3DLiveService.this.getSystemService(Context.AUDIO_SERVICE);
             // soundId defaults to the helper's raw sound; 0 or less means no player, and each
             // later use of the player checks for null.
             if (WallpaperLiveHelper.get().soundId > 0) {
@@ -95,8 +162,10 @@
             glView.detach();
             glView = null;
             renderer = null;
+            abandonAudioFocus();
             if (player != null) {
                 player.release();
+                player = null;
             }
 
 
@@ -123,9 +192,9 @@
             if (visible) {
                 glView.onResume();
                 // Volume is set before start so the sound plays at the chosen level from its first
-                // moment.
+                // moment. If focus is refused the sound stays off until the wallpaper is shown again.
                 updateVolume();
-                if (player != null) {
+                if (player != null && requestAudioFocus()) {
                     player.start();
                 }
 
@@ -134,6 +203,7 @@
                 if (player != null) {
                     player.pause();
                 }
+                abandonAudioFocus();
 
             }
         }
